Make banner delivery in the native ad adapter cheaper. Today every adapter builds its ad view as soon as it is constructed, even if it never shows an ad. Every refresh also creates a new event listener and a new close listener, and an impression can work out the same network name and ecpm text twice. An adapter that has delivered nothing should hold no ad view, and refreshes for the same banner listener should not repeat setup. Callbacks, reported values and their order must stay as they are, and an ad delivered earlier must keep reporting to its own listener.

The delivery path is what repeats in this adapter. A banner is constructed once, but it can be refreshed many times, and each refresh goes through deliver and bindAdListeners. Impressions follow at about the same rate. So I look for work there that gives the same answer each time, and for work in the constructor that only matters once an ad arrives.

The largest single item is the view. The constructor runs new ATNativeAdView(getActivity()) unconditionally. The ad factory builds this adapter through that constructor for a given config, and construction says nothing about whether an ad will ever be shown. An adapter that only preloads, or whose load fails, has still built an Android view. Views are among the heavier objects to create, and this one has no use before deliver.

I therefore let the first delivery build the view and later deliveries reuse it. The present guard in deliver, adView != null, is always true today because the constructor has filled the field. It turns into the place where the view is created. After that the sequence is unchanged: clear the old children, then attach the view if it has no parent, with the screen width minus 76dp and 0.8 of that as the height. I keep removeAllViews on the fresh view too, since that is what the first delivery does now and it costs almost nothing.

Building later raises the question of whether the activity is still usable. The first delivery always finds a view without a parent, so it already calls getActivity() for the width calculation. It needs a live activity today, and asking for one a few lines earlier adds no real requirement. The thread may differ from the constructor's, but deliver already touches the container, so it probably runs on the main thread. The trade is that the first banner pays for the view at delivery instead of up front. Only adapters that show something pay at all, and they pay once.

The second item is the listeners. bindAdListeners creates an ATNativeEventExListener and an ATNativeDislikeListener for every ad. The close listener captures nothing specific to the ad: when the button is clicked it asks getContainer for the adapter's current container and clears it. One instance per adapter behaves the same as a new one per ad, because the container is read at click time in both cases. It is a small object, so I create it with the adapter instead of adding another lazy branch.

The event listener is different, because it captures the banner listener passed to deliver. The tempting shortcut is a single event listener that reads the current banner listener from a field. That would change behaviour. If ad one is delivered for listener L and ad two for listener M, a late click on ad one reaches L today. With a shared mutable field it would reach M.

So I keep the capture and remember which banner listener the event listener was made for. If the next delivery brings the same instance, the event listener is used again; if not, a new one is made and the old one stays with the ads already bound to it. The comparison is by identity, because the captured reference is what matters. A null banner listener also works: the first check is whether any event listener exists, so a first delivery with null still creates one, and the null checks inside the callbacks stay where they are.

Take two deliveries with the same L. The present lines create two event listeners and two close listeners. The new ones create one event listener on the first delivery and none on the second, and both ads share the adapter's close listener. For L followed by M, two event listeners exist either way, the first still reporting to L and the second to M. A caller that passes a fresh banner listener on every refresh gains nothing on that side, but pays only one extra comparison.

The third item is in the impression callback. It turns the ecpm into a string and normalizes the network firm id for the stats report, then calls trackAdInfo, and applyAdInfo does both conversions again from the same ATAdInfo. With an ecpm of 12.5, the text "12.5" is built twice, once for AdStatsReporter and once for the event. The new lines hand the values already computed to applyAdInfo, so both the stats and the event receive the same "12.5" and the same network name, each worked out once.

This saving is smaller than the other two, and I don't want to oversell it. applyAdInfo does its conversions only while the event's platform equals the fixed key, and it replaces that platform when the normalized name is not empty. So the duplicate work probably falls mostly on an adapter's first impression. It still sits in a callback that also sends reports, and the values are already in local variables.

I leave the click path alone. It calls trackAdInfo before anything else and derives its stats values only after the banner listener has been told. Moving the normalization ahead of that would mean reading the ad info earlier than today, and a failure there would then keep the banner listener from hearing about the click. trackAdInfo is also public and static, so its signature must not change. It passes null for both values, and applyAdInfo treats null as not yet worked out, computing it only once the platform check has passed. If normalization itself gives null, it is simply tried again with the same result, and an empty name still leaves the platform untouched.

Keeping the last banner listener in a field extends its life until another one is delivered. The most recent ad already reaches it through its event listener, so this probably holds nothing longer in practice. Using one listener object on several NativeAd instances is also safe from this side: the event callbacks receive the view and the ad info as arguments and never refer to the ad they were set on. I should still check that the SDK's ATNativeDislikeListener base type keeps no per-ad state of its own.

I considered keeping the computed width as well, since deliver asks for the screen width and the dp conversion whenever it attaches the view. That value can change when the screen rotates or the window is resized, so a remembered one could be stale. The branch runs only when the view has no parent, which is not every refresh, so recomputing it is the right default.

A test should use fakes for the ads and pin a few things. Construction alone creates no ad view, and two deliveries use one view. Two deliveries with the same banner listener set the same event listener on both ads, while a different banner listener gets a different one and the first ad still reports to the first. A close click clears the container that is current at that moment, and the next delivery attaches the view again. An impression gives the stats and the event the same ecpm text, and a click still tells the banner listener before its stats go out.

@@ -52,9 +52,27 @@
     public NativeAd nativeAd;
     private AdLoader loader;
     /**
-     * Created once in the constructor and reused for every delivery.
+     * Built by the first delivery and reused for every later one, so an adapter that only preloads
+     * or never gets an ad does not pay for a view.
      */
     private ATNativeAdView adView;
+    /**
+     * Event listener set on the most recent ad. It is kept together with the banner listener it
+     * reports to, so that a refresh with the same banner listener can use it again.
+     */
+    private ATNativeEventExListener eventListener;
+    private BannerAdListener eventListenerTarget;
+    /**
+     * Reads the container only when the close button is clicked, so one instance serves every ad.
+     */
+    private final ATNativeDislikeListener closeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
+            // Clearing the container also detaches adView, so its parent becomes null and the
+            // next deliver adds it back.
+            if (getContainer(NativeAdAdapter.this) != null)getContainer(NativeAdAdapter.this).removeAllViews();
+        }
+    };
 
     public NativeAdAdapter(AdSlotConfig adslotConfig, AdMeta config, Activity activity) {
         super(adslotConfig, config, activity, false);
@@ -62,7 +80,6 @@
         // event is inherited from AdReporter; it is built here so the listeners and fail can
         // report against it from the first load.
         event = AdEventReport.create(adslotConfig, 0, getConfig());
-        this.adView = new ATNativeAdView(getActivity());
 
         String channel = getConfig().getChannel();
         String adId = getConfig().getAdId();
@@ -72,12 +89,26 @@
     }
 
     /**
-     * Runs on every delivery and sets fresh listeners on that NativeAd, each capturing the current
-     * banner listener.
+     * Runs on every delivery. The close listener is shared by all ads. The event listener is made
+     * again only when the banner listener differs from the one of the previous delivery.
      */
     private void bindAdListeners(final NativeAd nativeAd, final BannerAdListener listener) {
-
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+        // A new object is made for a new banner listener instead of redirecting the old one, so
+        // an ad delivered earlier goes on reporting to the listener it was delivered with.
+        if (eventListener == null || eventListenerTarget != listener) {
+            eventListener = createEventListener(listener);
+            eventListenerTarget = listener;
+        }
+        nativeAd.setNativeEventListener(eventListener);
+        nativeAd.setDislikeCallbackListener(closeListener);
+    }
+
+    /**
+     * Builds an event listener that captures the given banner listener, which may be null. It
+     * holds nothing that belongs to a single ad, so it can be set on several of them.
+     */
+    private ATNativeEventExListener createEventListener(final BannerAdListener listener) {
+        return new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
                 String showId = info.getShowId();
@@ -86,7 +117,8 @@
                 String sdk = NetworkUtils2.normalizeFirmId(info.getNetworkFirmId());
                 // The ad info is applied to event before the report below, so the report carries
                 // the platform, code id and ecpm taken from this impression.
-                trackAdInfo(NativeAdAdapter.this, info);
+                // The firm id and ecpm are already converted above, so they are handed over.
+                applyAdInfo(info, sdk, ecpmString);
                 // The stats key combines the normalized network firm id with the show id, and the
                 // same key is built again for clicks.
                 String dispatcherId = buildShowKey(sdk, showId);
@@ -137,17 +169,7 @@
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean isSuccess) {
 
             }
-        });
-
-
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                // Clearing the container also detaches adView, so its parent becomes null and the
-                // next deliver adds it back.
-                if (getContainer(NativeAdAdapter.this) != null)getContainer(NativeAdAdapter.this).removeAllViews();
-            }
-        });
+        };
     }
 
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
@@ -222,15 +244,17 @@
     @Override
     public void deliver(NativeAd nativeAd, BannerAdListener listener) {
 
+        // The view is built by the first delivery only.
+        if (adView == null) {
+            adView = new ATNativeAdView(getActivity());
+        }
         // Old ad content is removed first. The view is added to the container only when it has no
         // parent, which avoids adding it twice, and it uses the same width and 0.8 height as the
         // request.
-        if (adView != null) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
-            }
+        adView.removeAllViews();
+        if (adView.getParent() == null) {
+            int width = DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+            container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
         }
 
         // 绑定广告监听事件
@@ -274,19 +298,27 @@
      * event's platform equals a fixed key. In that case it replaces the platform with the
      * normalized firm id if that is not empty, then sets the placement id, the ecpm as a decimal
      * string, and extValue.
-     */
-    private void applyAdInfo(ATAdInfo adInfo) {
+     *
+     * @param platform normalized firm id of adInfo, or null to work it out here if it is needed
+     * @param ecpm     ecpm of adInfo as a decimal string, or null to work it out here if it is
+     *                 needed
+     */
+    private void applyAdInfo(ATAdInfo adInfo, String platform, String ecpm) {
         if (adInfo == null) {
             return;
         }
         if (event != null) {
             final String target = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{90, -62});
             if (target.equals(event.getPlatform())) {
-                String platform = NetworkUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
+                if (platform == null) {
+                    platform = NetworkUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
+                }
                 if (!NetworkUtils2.isEmpty(platform)) {
                     event.platform(platform);
                 }
-                String ecpm = String.valueOf(adInfo.getEcpm());
+                if (ecpm == null) {
+                    ecpm = String.valueOf(adInfo.getEcpm());
+                }
                 event.codeId(adInfo.getNetworkPlacementId())
                         .ecpm(ecpm)
                         .extValue(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -295,10 +327,11 @@
     }
 
     /**
-     * Static entry point used by the anonymous listeners to reach the private applyAdInfo.
+     * Static entry point to the private applyAdInfo for callers that have not converted the firm
+     * id and ecpm themselves, such as the click callback.
      */
     public static void trackAdInfo(NativeAdAdapter adapter, ATAdInfo adInfo) {
-        adapter.applyAdInfo(adInfo);
+        adapter.applyAdInfo(adInfo, null, null);
     }
 
 }
